The nine game screen goes stale once it is built. A new game state passed to the containers reaches the card lists, because those are read lazily, but it does not reach the center column blanks or the game-over text. Those only pick up their values while the containers are first being set up.

So a column whose blank should appear or disappear keeps its old look and its old tag. The game-over text stays hidden after the game ends unless the whole arena is rebuilt. Every new state should refresh both right away, and the first build should behave as it does now.

The class keeps three pieces of game state that setGameSpace hands it: the pack array, the per-column blank values and the game-over flag. Today setGameSpace only assigns them to mPacks, mMovesBlanks and mFlagGameOver and does nothing else. How each piece then reaches the screen differs, and that difference is the bug.

The pack array is read on demand. getPackList passes mPacks to PacksFactory every time it is asked, so a later setGameSpace is seen by the next query.

The blank values and the flag are different. They are only read while views are being configured. In getCardLayout, the center column branch reads mMovesBlanks[player], checks flag 4096 to choose between View.VISIBLE and View.INVISIBLE, sets the value as the blank's tag and binds it through PackWrapper.setView. The game-over text is looked up and shown or hidden only inside initCardContainers, after super.initCardContainers(). Once those have run, nothing else in the class ever touches the blanks or the text again.

The controller calls setGameSpace with gs.packs, gs.moveBlanks and the game-over flag. It probably does this whenever the game state changes, not only before the arena is first built. If so, the current lines leave the screen in a mixed state: the hands and columns follow the new packs, but the blanks and the game-over label keep whatever they got at build time.

A concrete case shows it. Say the arena is built with mMovesBlanks[2] equal to 0. Flag 4096 is clear, so the third column's blank is INVISIBLE with tag 0. Later setGameSpace arrives with 4096 in that slot. Today the blank stays INVISIBLE and its tag stays 0, because getCardLayout is not run again. With the fix, setGameSpace pushes the new value, so the blank becomes VISIBLE, its tag becomes 4096, and PackWrapper.setView binds 4096 to that layout.

The game-over text behaves the same way. It is built with the flag false and so is GONE. A later setGameSpace(…, true) leaves it GONE today. With the fix it becomes VISIBLE at once.

One option the code suggests is to have the caller re-run container initialisation after every state change. The comment in initCardContainers even states that the text matches "the state stored before initialisation". But rebuilding every container just to flip one label and four blanks is heavy. It would also reset listeners and drag setup on player 0's hand and could interrupt a touch in progress. A second option is to look up the views again inside setGameSpace through mAc.getGameMainView(). That duplicates the lookup logic from getCardLayout, which finds columns by child order in view_card_center, and it could run before the main view exists. I prefer to remember the views that getCardLayout and initCardContainers have already resolved and reapply the state to them.

So the class gains two fixed arrays of four slots, one for the center CardLayouts and one for their BlankViews. The size matches the four columns that getFlyActions creates with fromName 1. It also gains a reference to the game-over text view. getCardLayout fills the column slots after it has set the blank's image name and home-click listener. initCardContainers stores the text view instead of keeping it in a local variable. The visibility, tag and PackWrapper binding for one column move into a private helper that reads mMovesBlanks for that column. Showing or hiding the game-over text moves into a second helper that reads mFlagGameOver. The first build calls these helpers, so it gives the same result as before. setGameSpace calls them for all four columns and for the text after storing the new values. The comment about the 4096 flag moves into the column helper, and the initCardContainers comment is rewritten, since the text no longer depends only on the state before initialisation. The class header comment also has to say that setGameSpace now pushes state to views that are already built.

The first call to setGameSpace, before anything is built, is the main edge case. The slots and the text reference are still null at that point, so both helpers return without doing anything. That call then behaves exactly like today: it only stores the values for the build that follows. The null checks are not a defensive guard against misuse. They are how the helpers tell apart "not built yet" and "built".

Order inside getCardLayout matters too. The helper reads the slots, so the layout and blank must be stored before it is called. The lookup, face, drag mode, listeners and image name stay as they are and still come first. If containers are rebuilt, for example when a new main view is set up, initCardContainers runs getCardLayout again and the slots are overwritten with the new views. A setGameSpace that lands between a view being recreated and the rebuild would refresh the old, detached views once. That is harmless, and the rebuild then applies the stored state to the new ones.

There is one shift callers could notice. A movesBlanks array shorter than four passed after the arena is built now fails inside setGameSpace rather than at the next rebuild. gs.moveBlanks is probably always four entries, one per column, as getCardLayout already assumes by indexing it with the column index. The loop in setGameSpace runs over the slot array length, which is four, so it never reads past what getCardLayout itself would read.

Some things deliberately stay as they are. The hands are not touched, getFlyActions and getSortedPacks keep their order and contents, onLockGameArena and onPause still act on the same shared listeners, and the blank's click listener is still set only once in getCardLayout. getBindMoveSuitOfColumn, which the search code and the tests call statically, is unchanged. mPacks is still read lazily, so it needs nothing new.

A test should pin down the refresh path in both directions. Build the containers with a column value lacking 4096 and the flag false. Then call setGameSpace with 4096 in that column and the flag true. Expect the blank to be VISIBLE with tag 4096 and the game-over text VISIBLE. Then call it again with the flag cleared and expect INVISIBLE and GONE. A second case should call setGameSpace before any build and check that nothing throws and that the later build shows the stored state, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Describes and wires the card containers of the nine game screen for the card SDK's CContainers
- * base. setGameSpace stores the pack array, the per-column blank values and the game-over flag.
+ * base. setGameSpace stores the pack array, the per-column blank values and the game-over flag,
+ * and pushes the blanks and the flag to the center columns and game-over text already built.
  * getFlyActions lists one slot per player hand plus four center columns, and getCardLayout
  * resolves each slot to its CardLayout, setting face, listeners, drag mode and the column blank.
  * Pack lists are read from the stored pack array through PacksFactory, so setGameSpace must run
@@ -52,11 +53,25 @@
 
 	/**
 	 * One value per center column, indexed 0..3 by getCardLayout; its flags decide the blank's
-	 * visibility, and the value becomes the blank's tag.
+	 * visibility, and the value becomes the blank's tag. Re-applied to the built columns on every
+	 * setGameSpace call.
 	 */
 	private int[] mMovesBlanks;
 
 	private boolean mFlagGameOver;
+
+	/**
+	 * Center column layouts and their blanks, filled by getCardLayout so that later setGameSpace
+	 * calls can refresh them without rebuilding the containers.
+	 */
+	private final CardLayout[] mColumnLayouts = new CardLayout[4];
+
+	private final BlankView[] mColumnBlanks = new BlankView[4];
+
+	/**
+	 * Game-over text found by initCardContainers; null until the containers are built.
+	 */
+	private View mGameOverTextView;
 
 	public NineCContainers(GameScreenController gsc) {
 		super(gsc);
@@ -72,6 +87,14 @@
 		mPacks = packs;
 		mMovesBlanks = movesBlanks;
 		mFlagGameOver = flagGameOver;
+
+		// Containers built by an earlier initialisation keep showing the old blanks and game-over
+		// text unless the new state is pushed to them here; before the first build this does
+		// nothing and the stored values are applied when the views are configured.
+		for (int col = 0; col < mColumnLayouts.length; ++col) {
+			applyColumnBlank(col);
+		}
+		applyGameOverText();
 	}
 
 	@Override
@@ -135,10 +158,9 @@
 	@Override
 	protected void initCardContainers() {
 		super.initCardContainers();
-		View gameOverTextView = mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText);
-		// Uses the flag from the last setGameSpace call, so the game-over text matches the state
-		// stored before initialisation.
-		gameOverTextView.setVisibility(mFlagGameOver ? View.VISIBLE : View.GONE);
+		mGameOverTextView = mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText);
+		// Uses the flag from the last setGameSpace call; later calls update the same view.
+		applyGameOverText();
 	}
 
 	@Override
@@ -193,18 +215,46 @@
 			cardLayout.blankView = blankView;
 			blankView.setOnClickListener(mHomeCClickListener);
 
-			// The blank is visible only when flag 4096 is set in the column value; the value also
-			// becomes the blank's tag and is bound to the layout through PackWrapper.
-			int blankPack = mMovesBlanks[player];
-			boolean vis = Pack.isFlag(blankPack, 4096);
-			blankView.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
-			blankView.setTag(blankPack);
-			PackWrapper.setView(cardLayout, blankPack, blankView);
+			// Remembered so that setGameSpace can refresh this column after the build.
+			mColumnLayouts[player] = cardLayout;
+			mColumnBlanks[player] = blankView;
+			applyColumnBlank(player);
 
 			break;
 		}
 
 		return cardLayout;
+	}
+
+	/**
+	 * Applies the stored value of one center column to its blank; does nothing until the column
+	 * has been configured by getCardLayout.
+	 */
+	private void applyColumnBlank(int col) {
+		CardLayout cardLayout = mColumnLayouts[col];
+		BlankView blankView = mColumnBlanks[col];
+
+		if (cardLayout == null || blankView == null)
+			return;
+
+		// The blank is visible only when flag 4096 is set in the column value; the value also
+		// becomes the blank's tag and is bound to the layout through PackWrapper.
+		int blankPack = mMovesBlanks[col];
+		boolean vis = Pack.isFlag(blankPack, 4096);
+		blankView.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
+		blankView.setTag(blankPack);
+		PackWrapper.setView(cardLayout, blankPack, blankView);
+	}
+
+	/**
+	 * Shows or hides the game-over text from the stored flag; does nothing until
+	 * initCardContainers has found the view.
+	 */
+	private void applyGameOverText() {
+		if (mGameOverTextView == null)
+			return;
+
+		mGameOverTextView.setVisibility(mFlagGameOver ? View.VISIBLE : View.GONE);
 	}
 
 	/**
